When the challenge setup runs with a `Pages` whose `keyPair` is missing or of the wrong type, it first waits the whole start delay and only then throws. The user sits through a pause that can only end in failure. The setup should reject such a key pair as soon as it runs, before any waiting, which also means using the key pair held at that moment. Type checks on the parcel and error that sit behind a suspension should go too, since each constructor already guarantees those types. Valid input must give the same results as today.

The challenge setup is the branch that runs when `mode` is anything other than 0. It calls `delay(Timing.startDelay)` first, and only afterwards does it touch its inputs: it casts `parcel` to `ChallengeData`, casts `error` to `String`, and finally casts `params.keyPair` to `KeyPair`. A comment in that branch even states that a wrong parcel fails only after the wait. Nothing in the delay can repair a bad input, so the wait is wasted whenever one of these casts fails.

The three casts are not equally risky. The secondary constructors declare `ChallengeData` and `String`, so a Kotlin caller cannot get a wrong parcel or error into the setup. The key pair is different, because it comes out of `Pages` through a cast checked only at run time, and no constructor says anything about its type. That cast is the failure that can really happen today, and it is the last of the three to run.

The authentication branch has a milder form of the same ordering. It finishes building the authentication parameters, and only then casts `parcel` to `ChallengeArgs` and, later still, `error` to `Event`. Those casts succeed for anything that came through the public constructor, but they are type checks placed after a suspension, and they exist only because the private constructor widens both values to `Parcelable` and `Any`.

So there are two causes. One is plain ordering: the key pair is read after the delay when it could be read before it. The other is that the private constructor throws away types that the secondary constructors know, so `invoke` has to recover them with casts at the point of use. I want to deal with both, because moving only the key pair would leave late casts in place whose safety depends on an integer matching two loosely typed fields.

The smallest alternative is to hoist every cast to the top of its branch. It would work, but it keeps `mode`, `parcel: Parcelable` and `error: Any` as three fields that must agree with each other, and the next person to add a use could easily put a cast behind a suspension again. I prefer to store the per-task arguments in a private sealed class, `Work`, with one subclass for the authentication request and one for the setup. Each secondary constructor builds its own subclass, the compiler checks the types there, and no cast of the parcel or the error remains to be ordered.

I also consider reading the key pair in the constructor, so that a bad `Pages` is rejected even earlier. I decide against it, because creating the object would then throw where today it does not, and code that creates it in one place and runs it in another would see the exception move. Failing at the start of `invoke` keeps the exception in the coroutine that already receives it, and it still removes the wait.

Take a setup whose `params.keyPair` holds the string "abc", with a retry count of 3. Under the present lines the coroutine suspends for `Timing.startDelay`, builds the `RequestIds`, asks `callback.config.idProvider` for the current id, builds the `ClientInfo`, and then throws `ClassCastException`. Under the new lines the cast is the first statement of the branch, so the same `ClassCastException` comes out before the delay begins. If the property is null, the cast throws `NullPointerException` in both cases, and again only the moment changes.

Now take a valid key pair with the same retry count of 3. Today the timeout is 5, because values under 5 are raised to 5, and a retry count of 8 gives 8. The new lines read the count from `work.retryCount` and apply the same comparison, so they give 5 and 8 as well. The ids, the client info and the version string passed to `ChallengeConfig` are built from the same values in the same order, and the result is still a `Checkout`.

Two side effects of the new order deserve a mention. With a bad key pair the id provider is no longer asked for its current id, which is harmless as far as I can judge, since the result was being discarded. The key pair is also taken from `params` before the delay instead of after it, so a replacement made during the wait no longer has any effect. Probably nothing swaps the key pair in that window, but it is worth checking where `Pages` is filled. I keep the call to `currentId()` and the reads of `callback.event` after the delay, because their values may legitimately settle during it.

With a sealed type, `invoke` can return the value of the `when` directly. It then needs no `else` branch, so a third kind of work added later would not compile until it is handled, whereas today any unexpected number silently runs the setup. The smart cast on `work` is safe because it is a private `val` of this class. Both public constructors keep their parameter names, order and types, so existing calls compile as they are, including calls with named arguments.

Several comments become false and have to follow the code. The header speaks of modes and of an error field that holds one of two types, both constructor comments refer to modes and casts, and the comment above the delay describes the late failure itself. The `Parcelable` import also loses its only purpose once the private constructor stops taking that type, so it goes as well.

A test should run the setup on a virtual-time dispatcher with a `Pages` whose `keyPair` is a string, and assert that `ClassCastException` arrives while the virtual clock is still at its starting value; this fails today whenever the start delay is positive. A second test should use a valid key pair and assert that the `Checkout` appears only once the start delay has passed, so that the wait itself is not lost. Checking retry counts 3 and 8 against timeouts 5 and 8, and one authentication run that confirms the source id, retry count and event reach the client, would cover the values that now travel through `Work`.

@@ -1,14 +1,13 @@
 /*
- * Runs one of two suspending tasks, chosen by a mode that each secondary constructor fixes. Mode 0
+ * Runs one of two suspending tasks, chosen by the secondary constructor that is called. The first
  * builds authentication parameters on the request factory's work context, combines them with the
- * source id and retry count into an AuthRequest, and returns the client's authenticate result. Any
- * other mode waits a start delay, then builds a ChallengeConfig and returns a Checkout made from
- * it. The error field holds an Event in mode 0 and a String otherwise.
+ * source id and retry count into an AuthRequest, and returns the client's authenticate result. The
+ * second reads the key pair, waits a start delay, then builds a ChallengeConfig and returns a
+ * Checkout made from it.
  */
 package app.payment
 
 import analytics.Event
-import android.os.Parcelable
 import auth.AuthParameters
 import auth.ChallengeConfig
 import auth.ClientInfo
@@ -29,17 +28,30 @@
 import tasks.Timing
 
 class ChallengeCoroutine private constructor(
-    // 0 submits an authentication request, 1 builds the challenge setup
-    private val mode: Int,
     private val params: Pages,
-    private val parcel: Parcelable,
-    private val retryCount: Int,
     private val callback: SuspendingDelegate,
-    private val error: Any,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
+    // The arguments of one task, kept in the types that its constructor takes.
+    private sealed class Work {
+        // submits an authentication request
+        class Authenticate(
+            val parcel: ChallengeArgs,
+            val retryCount: Int,
+            val error: Event,
+        ) : Work()
+
+        // builds the challenge setup
+        class Setup(
+            val parcel: ChallengeData,
+            val retryCount: Int,
+            val error: String,
+        ) : Work()
+    }
+
     /**
-     * Selects mode 0, so error must be an Event because invoke casts it to one.
+     * Selects the authentication request, where error is the Event passed on to the client.
      */
     constructor(
         params: Pages,
@@ -47,10 +59,10 @@
         retryCount: Int,
         callback: SuspendingDelegate,
         error: Event,
-    ) : this(0, params, parcel, retryCount, callback, error)
+    ) : this(params, callback, Work.Authenticate(parcel, retryCount, error))
 
     /**
-     * Selects mode 1, where error is cast to String and becomes the second ClientInfo argument.
+     * Selects the challenge setup, where error becomes the second ClientInfo argument.
      */
     constructor(
         parcel: ChallengeData,
@@ -58,11 +70,11 @@
         retryCount: Int,
         callback: SuspendingDelegate,
         error: String,
-    ) : this(1, params, parcel, retryCount, callback, error)
+    ) : this(params, callback, Work.Setup(parcel, retryCount, error))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (mode) {
-            0 -> {
+        return when (work) {
+            is Work.Authenticate -> {
                 // Each Pages property is cast to its expected type, and a value of any other type
                 // makes the cast throw before any request is built.
                 val factory = params.factory as RequestFactory
@@ -78,36 +90,36 @@
                     BuildAuthParameters(messageVersion, factory, publicKey, keyId, serverName, serverKey)
                 ) as AuthParameters
                 val request = AuthRequest(
-                    (parcel as ChallengeArgs).sourceId,
+                    work.parcel.sourceId,
                     data.appId,
                     data.referenceNumber,
                     data.transactionId.value,
                     data.payload,
                     data.ephemeralKey,
                     data.version,
-                    retryCount,
+                    work.retryCount,
                     null
                 )
-                return callback.client.authenticate(request, error as Event)
+                callback.client.authenticate(request, work.error)
             }
-            else -> {
-                // The delay comes before the parcel cast, so a parcel of the wrong type fails only
-                // after the wait.
+            is Work.Setup -> {
+                // The key pair is cast before the delay, so a missing one or one of the wrong type
+                // fails without the wait.
+                val keyPair = params.keyPair as KeyPair
                 delay(Timing.startDelay)
-                val data = parcel as ChallengeData
+                val data = work.parcel
                 val ids = RequestIds(data.requestId, data.sessionId, null, data.accountId, null)
                 // A null current id becomes an empty string instead of failing.
                 val clientInfo = ClientInfo(
                     callback.config.idProvider.currentId() ?: "",
-                    error as String,
+                    work.error,
                     callback.event.name,
                     callback.event.source
                 )
-                val keyPair = params.keyPair as KeyPair
                 // never less than 5
-                val timeout = if (retryCount < 5) 5 else retryCount
+                val timeout = if (work.retryCount < 5) 5 else work.retryCount
                 val config = ChallengeConfig("3DS_LOA_SDK_STIN_020200_00960", keyPair, ids, timeout, clientInfo)
-                return Checkout(config)
+                Checkout(config)
             }
         }
     }
